The language index only recognises the exact values "en" and "zh_CN". A stored language such as "zh_TW" or a bare "zh" falls to index 0, so Chinese users get English content. When there is no exact match, the index should fall back to the language code alone.

Today getLanguageIndex compares LanguageUtils.getLanguage(context) with supportedLocales.get(i).toString(). For the two entries that string is "en" and "zh_CN". Any other spelling of a supported language matches neither and gets the default 0. That is harmless for "en_US", which is English anyway. It is wrong for "zh", "zh_TW" or "zh-CN", which all come back as 0 (English) even though the user chose Chinese. Many presenters, plus the feedback screen, take this index to pick language-specific content, so a Chinese user would be served English there. getLocale already matches by language code alone, so the two views of the same setting can disagree.

I keep the exact toString comparison as the first pass. That way every value that matches today still gets the same index. Only when that pass finds nothing does a second pass run. It takes the part of the value before the first '_' or '-' and compares it with Locale.getLanguage() of each supported entry. This mirrors how getLocale already resolves codes. I prefer this to replacing the exact match outright, because the list could later hold two locales that share a language code. The exact match should still win in that case. I use String.split with a small character class, so nothing new is needed beyond the standard library.

A few inputs need care. An empty or null value skips the fallback and still yields 0. A value like "_CN" splits to an empty code, matches nothing, and yields 0. Unsupported codes such as "fr_FR" still give 0, as the javadoc keeps saying. The javadoc and the inline comment about "en_US" both need rewording, because "en_US" now matches English through the fallback instead of through the default. A test should pin "zh_CN" to 1, "en" to 0, "zh_TW" and "zh" to 1, "en_US" to 0, and "fr_FR" and empty to 0.

For example, "zh_TW" currently yields 0. With the fallback its code "zh" equals SIMPLIFIED_CHINESE.getLanguage(), so it yields 1. "zh_CN" yields 1 both before and after, through the unchanged exact match.

@@ -31,17 +31,27 @@
     }};
 
     /**
-     * Matches "zh_CN"-style values, as LanguageUtils.getLanguage gives. Returns 0 when the current
-     * language is not in the list.
+     * Matches "zh_CN"-style values, as LanguageUtils.getLanguage gives. When no entry matches
+     * exactly, falls back to the language code alone, so "zh_TW" or "zh" gives 1. Returns 0 when
+     * neither the full value nor its language code is in the list.
      */
     public static int getLanguageIndex(Context context) {
         String currentLanguage = LanguageUtils.getLanguage(context);
         int size = supportedLocales.size();
         for (int i = 0; i < size; i++) {
             // Compares Locale.toString(), which is "en" and "zh_CN" for the two entries, so a
-            // value such as "en_US" matches neither and also yields 0.
+            // value such as "en_US" matches neither here and is left to the fallback below.
             if (TextUtils.equals(supportedLocales.get(i).toString(), currentLanguage)) {
                 return i;
+            }
+        }
+        // No exact match: compare only the language code, the part before the first '_' or '-'.
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            String languageCode = currentLanguage.split("[_-]")[0];
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(supportedLocales.get(i).getLanguage(), languageCode)) {
+                    return i;
+                }
             }
         }
         return 0;
